A swatch whose hex has the wrong number of digits, or starts with a sign, is painted as if it were valid. The cell can come out transparent or in an unrelated color. Such values should show the same light gray as unreadable ones, so bad entries stay visible and recognizable.

The fill logic in `ColorSwatchCell` separates only two cases once `toLong(16)` succeeds: six characters means opaque RGB, and everything else goes straight to `Color(argb)`. The light gray fallback is reached only when parsing throws. So any text that happens to be a number in base 16 and fits in a `Long` is treated as a color, even when it has too few or too many digits to be RGB or ARGB.

Take "#F80". After the trim and prefix removal, `v` is "F80" and `argb` is 0xF80, so the present code paints 0x00000F80. Its alpha byte is zero, and the block gets no visible fill. With a length check it becomes `Color.LightGray`. A sign slips through as well, because `toLong` accepts one: "-F8800" has length 6, and its negative value currently ends up as opaque 0xFFF07800, a color nobody wrote. That should be light gray too. "FF8800" still gives 0xFFFF8800, and "80FF8800" still keeps its alpha of 0x80.

I considered expanding three digits into six, the way CSS does. I prefer not to: the comment here only knows RGB and ARGB, and the raw hex is probably used elsewhere by code that does not know the shorthand, so the swatch would promise a color that other places may not reproduce. Gray is already how this cell says it could not read a value. Keeping the decision inside the existing `try` leaves empty and non-hex text on the path it takes today, and makes the sign check safe to place after the parse.

The comment saying that all other lengths are read as ARGB stops being true, so it has to change, and the KDoc should mention the gray fallback. A test should pin down a six-digit and an eight-digit value as unchanged, then three, seven and nine digits plus a signed six-character string as light gray. Seven digits matter because they lose a digit of alpha and look almost right in the data, while nine to fifteen currently have their top digits silently dropped.

@@ -64,7 +64,7 @@
     }
 }
 
-/** 单个颜色格：圆角色块+下方颜色名小字（色块按 hex 填色）。 */
+/** 单个颜色格：圆角色块+下方颜色名小字（色块按 hex 填色，hex 不合法时显示浅灰）。 */
 @Composable
 fun ColorSwatchCell(
     swatch: ColorSwatch,
@@ -74,15 +74,22 @@
 ) {
     // The test tag comes from the id, not the hex, so id "#A1" yields "material.color.A1".
     val tid = swatch.id.removePrefix("#")
-    // 颜色填色：6 位 hex 视为不透明 RGB，其余按 ARGB 解析；解析失败时用浅灰。
+    // 颜色填色：6 位 hex 视为不透明 RGB，8 位按 ARGB 解析；其他长度、带正负号或解析失败时用浅灰。
     val fill = try {
         // Trimming and dropping "#" lets " #FF8800" parse the same as "FF8800".
         val v = swatch.hex.trim().removePrefix("#")
         // Empty or non-hex text throws here and falls to the LightGray fallback.
         val argb = v.toLong(16)
-        // "FF8800" has length 6, so 0xFF000000 or 0xFF8800 gives opaque 0xFFFF8800, whereas
-        // "80FF8800" keeps its own alpha byte 0x80.
-        if (v.length == 6) Color(0xFF000000L or argb) else Color(argb)
+        when {
+            // toLong accepts a sign, so "-F8800" would otherwise pass for a 6-digit color.
+            v.startsWith("-") || v.startsWith("+") -> Color.LightGray
+            // 0xFF000000 or 0xFF8800 gives opaque 0xFFFF8800.
+            v.length == 6 -> Color(0xFF000000L or argb)
+            // "80FF8800" keeps its own alpha byte 0x80.
+            v.length == 8 -> Color(argb)
+            // "F80" read as ARGB is 0x00000F80, whose zero alpha would leave the block unpainted.
+            else -> Color.LightGray
+        }
     } catch (_: Exception) { Color.LightGray }
 
     // The click target spans both the swatch block and its name.
